The body of the body-type question copies a fresh title text style and two identical caption styles every time it runs, even when the screen scale is the same as before. This body probably re-runs on each slider movement, so the waste lands in the middle of a drag. Repeated runs at an unchanged scale should not rebuild these styles, and the title and level labels must look exactly as they do now.

Each run of this branch calls `TextStyle.copyDefault` three times. The first call derives the title style from `AppTextStyles.Title`, using `26 * scale` and `30 * scale`. The other two derive a caption style from `AppTextStyles.Caption` with the size argument 12, and their argument lists are identical. Nothing keeps the results, so a run with the same inputs allocates three new objects that equal the previous ones. The slider belongs to the same question, and its value probably comes from state read in this body, so I expect a drag to trigger these runs in quick succession. That trigger still has to be confirmed with a recomposition count.

The title style has one varying input, `scale`, so I remember it in the composer and use `composer.changed(scale)` as the condition for copying it again. The caption style has no varying input, so an empty slot is the only reason to build it. Both labels can then take the same `labelStyle`. The base styles look like fixed app-wide values, and the size helpers look like pure conversions of their argument. Both points are worth a quick check, because a remembered style would not notice a change in either.

Sharing `labelStyle` between the two labels without remembering it would be simpler, but it would still leave two copies per run. Moving the caption style to a shared object outside the composition would also work. However, the title style depends on `scale` and cannot go there, and I prefer one mechanism for both. I leave `minLabel` alone: it is built from a string resource, and remembering it without a suitable key could show stale text after a language change.

Take three consecutive runs at a `scale` of 1.2. The present lines pass 31.2 and 36 to the title's size helpers on each run and make nine style copies in total. The new lines make two copies on the first run, one for the title and one for the labels, and none on the next two. If `scale` then becomes 1.0, the title style is copied once more with 26 and 30, while the label style stays as it is. The present lines would make three copies for that run too. The styles passed to `TextComposable.Text` have the same contents in every case.

The remembered slots must be visited in the same order on every run, so `composer.changed(scale)` and both `rememberedValue` calls sit outside any condition. `changed` also has to run before the `||`, otherwise its slot could be skipped. A test should recompose with a constant scale and assert that the title and both labels receive the same style instances as before. It should then change the scale and assert that the title gets the new sizes, and that both labels still share one unchanged instance.

@@ -338,10 +338,18 @@
                     val titleModifier = d_2.d(d_2.c(a_2.m(modifierCompanion, titlePadding, top, titlePadding, 0.0f, 8), 1.0f), 90 * scale)
                     val title = Strings.stringResource(2131952028, 6, composer)
                     val titleColor = ColorPalette.Primary
-                    val titleStyle = TextStyle.copyDefault(
-                        AppTextStyles.Title, 0L, com.bumptech.glide.c_2.p(26 * scale), null, null, 0L, null,
-                        null, 0, com.bumptech.glide.c_2.p(30 * scale), null, null, null, 16646141
-                    )
+                    // The title style depends only on scale, so it is remembered and copied again only
+                    // when scale changes or the slot is empty.
+                    val scaleChanged = composer.changed(scale)
+                    var titleStyleValue = composer.rememberedValue()
+                    if (scaleChanged || titleStyleValue === empty) {
+                        titleStyleValue = TextStyle.copyDefault(
+                            AppTextStyles.Title, 0L, com.bumptech.glide.c_2.p(26 * scale), null, null, 0L, null,
+                            null, 0, com.bumptech.glide.c_2.p(30 * scale), null, null, null, 16646141
+                        )
+                        composer.updateRememberedValue(titleStyleValue)
+                    }
+                    val titleStyle = titleStyleValue as TextStyle
                     TextComposable.Text(title, titleModifier, titleColor, 0L, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 65016)
                     // The animation is the only child in this column given a weight.
                     val animationModifier = Weights.weight(d_2.c(a_2.m(modifierCompanion, 0.0f, 0.0f, 0.0f, 36 * scale, 7), 1.0f), 1.0f)
@@ -410,19 +418,22 @@
                     // The left label joins a string resource, a space and the Level0 label. The
                     // right label shows only the Level5 label.
                     val minLabel = StringFormatter.concat(Strings.stringResource(2131951879, 6, composer), " ", BodyPartsComponents.levelLabel(BodyType.Level0))
-                    val captionStyle = AppTextStyles.Caption
-                    val labelStyle = TextStyle.copyDefault(
-                        captionStyle, 0L, android.support.v4.media.session.a_2.o(12), null, null, 0L, null,
-                        null, 0, 0L, null, null, null, 16777213
-                    )
+                    // Both labels share one style. None of its inputs vary, so it is remembered without
+                    // keys.
+                    var labelStyleValue = composer.rememberedValue()
+                    if (labelStyleValue === empty) {
+                        labelStyleValue = TextStyle.copyDefault(
+                            AppTextStyles.Caption, 0L, android.support.v4.media.session.a_2.o(12), null, null, 0L, null,
+                            null, 0, 0L, null, null, null, 16777213
+                        )
+                        composer.updateRememberedValue(labelStyleValue)
+                    }
+                    val labelStyle = labelStyleValue as TextStyle
                     val labelColor = Colors.White
                     TextComposable.Text(minLabel, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 65530)
                     TextComposable.Text(
                         BodyPartsComponents.levelLabel(BodyType.Level5), null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        TextStyle.copyDefault(
-                            captionStyle, 0L, android.support.v4.media.session.a_2.o(12), null, null, 0L, null, null,
-                            0, 0L, null, null, null, 16777213
-                        ),
+                        labelStyle,
                         composer, 384, 0, 65530
                     )
                     // Closes the row. The spacer that follows sits between this end(true) and the
